The home screen's binding exposes the coin counter views, but nothing in it knows how the balance should look. Every caller that updates the header has to format the number, set the text and make the icon row visible or hidden on its own. The results can drift apart: raw digits in one place, grouped digits in another. The binding should offer a single way to show a non-negative balance with locale-style digit grouping, hide the coin area, and report which balance it last showed. Binding and inflation must behave exactly as they do now.

The binding does one job today. `bind` looks up three views under the inflated root: the content `FrameLayout` with `R.id.fl_content`, the `LinearLayout` with `R.id.icon_ly`, and the `TextView` with `R.id.mycoin`. It checks them in that order and throws a `NullPointerException` naming the first one that is missing. Otherwise it wraps them together with the `ConstraintLayout` root. The views are public final fields, so a caller that wants to show a coin balance reaches into `coinText` and `iconLayout` directly. It must decide how to render the number and whether the row is visible.

That is the gap. The layout exists to show a coin count next to an icon, yet the binding does nothing with that meaning. Probably each screen that refreshes the balance calls `coinText.setText(String.valueOf(...))` or something similar. With a balance of 12345, that gives "12345" in one caller, while another caller may group the digits. Nothing keeps the icon row's visibility in step with whether a number is actually shown either.

I want three small methods on the binding. `showCoins(long)` formats the balance, writes it into `coinText` and sets `iconLayout` to `View.VISIBLE`. `hideCoins()` sets `iconLayout` to `View.GONE`. `getShownCoins()` returns the balance last passed to `showCoins`, or -1 when nothing is shown. Coins are counted in whole units, so `long` is the natural parameter. A negative balance cannot be shown sensibly, so `showCoins` throws `IllegalArgumentException` with the message "coins must not be negative: " followed by the value. It does not silently print a minus sign.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()` from the standard library. It groups digits in the style of the default locale, so 12345 becomes "12,345" under an English locale and "12.345" under German. I considered `String.format("%,d", coins)`. It also uses the default locale, but it builds a fresh formatter on every call. `NumberFormat` is not thread-safe, so I keep one instance per binding in a private final field, created in the constructor. A binding is only touched from the main thread together with its views, so a per-instance formatter is safe and cheap. A shared static formatter would not be safe.

I keep the methods on the binding and do not add a separate helper class. The binding already owns exactly the two views involved, and the behaviour is specific to this layout. A helper would need both views passed in and would duplicate what the binding already holds. I do not touch `bind`, `throwMissingId` or `inflate`. Lookup order, the "Missing required view with ID: " message and the late `ConstraintLayout` cast all stay as they are.

Hiding goes on `iconLayout`, not just `coinText`, because the icon and the number form one visual unit. The existing usage shows that `coinText` is a child of `iconLayout`: removing it from `home.iconLayout` makes `bind` report "mycoin" as missing. Setting the parent row to `GONE` therefore hides both, and `showCoins` restores it with `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the header does not reserve empty space when there is no balance to show.

`getShownCoins` tracks only what went through `showCoins` and `hideCoins`. A freshly bound instance reports -1 even if the inflated layout happens to display placeholder text or a visible icon row. If a caller writes into `coinText` directly, the tracked value is not updated. I document the -1 convention on the field and the getter so nobody treats it as a real balance. Using -1 as the sentinel is safe only because `showCoins` rejects negative input. Zero stays a legitimate, visible balance, shown as "0".

Consider two example inputs. Today, a caller holding a binding and a balance of 1500000 gets whatever it writes itself, typically "1500000" via `String.valueOf`, and the icon row keeps its inflated visibility. With `showCoins(1500000L)` under an English default locale, the text becomes "1,500,000", the row is `VISIBLE`, and `getShownCoins()` returns 1500000. A following `hideCoins()` makes the row `GONE` and the getter return -1. A call of `showCoins(-5L)` throws `IllegalArgumentException` with "coins must not be negative: -5". It leaves the text, the visibility and the tracked value untouched, because the check runs before any state changes.

The other places that need work are small. The file's header comment describes what `inflate`, `bind` and `getRoot` do, so I extend it with a sentence about the coin display. Otherwise it would describe an incomplete surface. The Chinese class javadoc gains a short line to match. The new import for `java.text.NumberFormat` goes after the existing imports, in its own group. The constructor stays private, and only the formatter initialisation is added to it. Every existing public name stays as it is, so the current test, which inflates, removes `coinText` from `iconLayout` and expects `bind(home.root)` to complain about "mycoin", compiles and behaves exactly as before.

A test should pin down several things:
- `showCoins(0)` yields "0" and a visible row.
- A grouped value such as 12345 matches `NumberFormat.getIntegerInstance().format(12345L)`, so the test does not hard-code a locale.
- `hideCoins` sets `iconLayout` to `GONE` and `getShownCoins` to -1.
- A negative argument throws and leaves `coinText` unchanged from its previous value.
- A fresh binding reports -1.

It is also worth checking that `showCoins` after `hideCoins` brings the row back to `VISIBLE`. The hide path must not be one-way.

I am not adding a cap such as "99999+" or abbreviations like "1.5K". Those are product decisions the layout gives no hint of. Plain grouped digits are the neutral, locale-aware baseline. A later option can build on the same method once a need appears.

@@ -3,6 +3,9 @@
  * LinearLayout with ID icon_ly and a TextView with ID mycoin. inflate builds the tree and passes
  * it to bind. bind checks the three views in that order and throws a NullPointerException naming
  * the first one missing; otherwise it wraps them with the root, which getRoot returns.
+ * showCoins writes a non-negative balance, grouped in the default locale's style, into mycoin
+ * and makes icon_ly visible; hideCoins sets icon_ly to GONE; getShownCoins reports the balance
+ * last shown through showCoins, or -1 when none is shown.
  */
 package app.binding;
 
@@ -20,8 +23,11 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.text.NumberFormat;
+
 /**
  * frag_drama_home 布局 ViewBinding 类
+ * 同时负责金币余额的格式化显示与隐藏
  */
 public final class DramaHomeBinding implements ViewBinding {
 
@@ -37,6 +43,12 @@
     /** 金币文本 */
     public final TextView coinText;
 
+    /** 金币数字格式化器（非线程安全，仅在主线程使用） */
+    private final NumberFormat coinFormat;
+
+    /** 当前显示的金币数，未通过 showCoins 显示时为 -1 */
+    private long shownCoins = -1;
+
     /**
      * 构造函数
      */
@@ -46,6 +58,7 @@
         this.contentFrame = contentFrame;
         this.iconLayout = iconLayout;
         this.coinText = coinText;
+        this.coinFormat = NumberFormat.getIntegerInstance();
     }
 
     /**
@@ -94,6 +107,33 @@
     }
 
     /**
+     * 显示金币余额，并显示图标布局
+     */
+    public void showCoins(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        shownCoins = coins;
+        coinText.setText(coinFormat.format(coins));
+        iconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏金币区域
+     */
+    public void hideCoins() {
+        shownCoins = -1;
+        iconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取最近通过 showCoins 显示的金币数，未显示时返回 -1
+     */
+    public long getShownCoins() {
+        return shownCoins;
+    }
+
+    /**
      * 创建布局绑定实例
      */
     public static DramaHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
